The nearby list adapter builds the hotel search extras by hand in two click handlers: city, coordinates, and a check-in/check-out pair from a separate Date and Calendar. The hotel card click repeats the date logic a third time under other keys. Travel types 4 and 5 also carry identical copies of their launch code. Any change to the stay window or the hotel extras has to be made in several places and can drift. I want each of these built once, with every screen getting exactly the extras it gets today.

The adapter opens hotel screens from three places. The index-based header action, case 3 of mShowIntent, opens HotelListActivity. The config-driven menu entry whose MenuName matches "Hotel" opens HotelSelectActivity. A listing card with NearbyType 3 opens HotelDetailActivity. Each one computes the stay dates with the same sequence of lines: a `new Date()` for check-in, a `Calendar.getInstance()`, `calendar.add(Calendar.DATE, 1)`, `calendar.getTime()` for check-out, and two calls to `DateUtils.formatDate`. The two header paths then fill a bundle identically: "hotel_city", "hotel_check_in_date", "hotel_check_out_date", "hotel_latitude" and "hotel_longitude". The only difference between them is the activity class they start.

This kind of repetition is how the paths drift. Suppose someone changes the default stay length, or the set of hotel extras. They have to find all three copies, and nothing ties the copies together. The comment about Calendar rolling the month and year sits only on the mShowIntent copy. Someone reading the menu copy has no hint that the logic is shared. The detail path uses different keys, "check_in_date" and "check_out_date", and it adds "hotel_id" instead of city and coordinates. So the date pair is what all three share. The full hotel search bundle is shared only by the two header paths.

The date idiom also has a small flaw of its own. Check-in comes from one clock read (`new Date()`) and check-out from a second one (`Calendar.getInstance()`). If midnight passes between the two reads, check-in is the old day and check-out is two days later. It is a tiny window, but building both dates from a single Calendar instant removes it and reads more plainly. I take check-in from `calendar.getTime()` before adding a day, and check-out from `calendar.getTime()` after. Outside that midnight instant the formatted strings are the same as today. `DateUtils.formatDate` still receives a Date in both calls, exactly as before.

So I want two private helpers. The first puts a one-night stay starting today into a given bundle under caller-chosen keys. The keys are parameters because the detail path needs the unprefixed names and the search paths need the "hotel_" names. The second builds the whole hotel search bundle: city, dates and coordinates. Both header entries can then pass its result straight to `ActivityNavigator.startWithBundle` with their own target class.

I considered a single helper that builds the hotel bundle and takes a flag for the detail variant. That would hide a real difference behind a boolean. The detail screen gets an id, no city and no coordinates, and it uses other date keys. Keeping the date pair as its own building block and composing the search bundle from it keeps each call site honest about what it sends. I also considered widening this to the plain coordinate bundles of the specialty, ticket, deal and travel entries. Those are two short lines each, and their key choices ("latitude" against "t_latitude") are part of what the nearby comments document. Folding them in would grow the change without removing a real hazard. The hotel block is the long, subtle one.

The helpers must read mCity, mLatitude and mLongitude when they are called, not when they are defined. The class comment promises that listeners bound earlier still send the latest values from the setters. Instance methods called from inside onClick do exactly that. The anonymous listeners in mShowIntent and horizontalMenuOnClick reach them through the enclosing instance, as they already reach the fields. NearFragment calls setLatitude, setLongitude and setCity after creating the adapter. That keeps working unchanged, because nothing is captured at bind time.

The explanatory comments need to follow the code. The remark that check-out is one day after check-in, and that Calendar rolls Dec 31 to Jan 1, belongs on the date helper, since that is now the only place the arithmetic lives. The menu entry keeps its note that it opens the selection screen rather than the list screen, because that difference stays at the call site. On the detail path, a short note that the dates go under unprefixed keys with no coordinates makes the contrast with the search bundle clear.

The travel cases in onItemClick have the same problem on a smaller scale. Case 4 and case 5 each put "travel_id" and start TravelDetailActivity with identical lines, and a comment is needed to point out that they match. Letting case 4 fall through into case 5 says this directly. It also means a future change to the travel detail extras cannot reach one type and miss the other. The existing comment about types 4 and 5 moves above the joined labels and stays accurate. Other types still reach the `default` branch and do nothing.

Once the three inline date blocks are gone, nothing in the file declares a Date any more. The helper only uses Calendar and the Date that `calendar.getTime()` returns, which needs no import. So the `java.util.Date` import goes, and `java.util.Calendar` stays.

Here is one example. Take a tap on the config menu entry with MenuName "hotel" after setCity("Lijiang"), setLatitude(26.87) and setLongitude(100.23), on December 31. Today the bundle holds "hotel_city" = "Lijiang", "hotel_latitude" = 26.87 and "hotel_longitude" = 100.23. It also holds "hotel_check_in_date" and "hotel_check_out_date" as whatever DateUtils.formatDate gives for December 31 and January 1. Then HotelSelectActivity starts. With the helpers, the same five keys carry the same five values and the same activity starts. Even the order the keys are put in is the same, though a Bundle does not depend on that order.

A second example is a card click at adapter position 3, whose data item 2 has NearbyType 5 and ID 42. Today the switch lands in case 5, puts "travel_id" = 42 and starts TravelDetailActivity. Afterwards it lands on the shared block under case 5 and does the same. A type 4 item with ID 42 produces the identical bundle, as it does now. A hotel card with ID 7 still gets "hotel_id" = 7, plus "check_in_date" and "check_out_date" for today and tomorrow, and no city or coordinates.

Edge cases stay as they were. If setCity was never called, mCity is null, and "hotel_city" is put as null just as it is today. If the coordinates were never set, they go out as 0. The header callers and the card click still build a fresh bundle per click, so the onItemClick bundle the date helper fills is the same bundle the switch already created. Nothing outside these click paths changes. Binding, item counts, view types and the menu icons are untouched, so the tests that scroll the list and read getItemCount are unaffected.

A test should pin down the extras for each hotel entry point. The index-3 header action and the "Hotel" menu entry should both produce the five "hotel_" keys with the current city and coordinates, with the first starting HotelListActivity and the second HotelSelectActivity. A NearbyType 3 card should produce "hotel_id" with "check_in_date" and "check_out_date". In all cases the check-out string should be the day after check-in, including across a month or year boundary. Types 4 and 5 should both start TravelDetailActivity with "travel_id".

@@ -49,7 +49,6 @@
 import com.zalrera.base.activity.ActivityNavigator;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class NearAdapter extends BaseLoadMoreAdapter<NearByDTO> implements OnItemClickListener {
     /**
@@ -102,22 +101,7 @@
                             ActivityNavigator.startWithBundle(bundleD, mActivity, DealActivity.class);
                             break;
                         case 3://Hotel
-                            Date checkInDate = new Date();// 入住日期
-                            Calendar calendar = Calendar.getInstance();
-                            // Check-out is one day after check-in; Calendar rolls the month and
-                            // year, so Dec 31 gives Jan 1.
-                            calendar.add(Calendar.DATE, 1);
-                            Date checkOutDate = calendar.getTime();// 退房日期
-                            String check_in_date = DateUtils.formatDate(checkInDate);
-                            String check_out_date = DateUtils.formatDate(checkOutDate);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hotel_city", mCity);
-                            bundle.putString("hotel_check_in_date", check_in_date);
-                            bundle.putString("hotel_check_out_date", check_out_date);
-                            bundle.putDouble("hotel_latitude", mLatitude);
-                            bundle.putDouble("hotel_longitude", mLongitude);
-                            ActivityNavigator.startWithBundle(bundle, mActivity, HotelListActivity.class);
+                            ActivityNavigator.startWithBundle(createHotelSearchBundle(), mActivity, HotelListActivity.class);
                             break;
                         case 4://Travel
                             // The travel entry here passes no location extras.
@@ -133,6 +117,34 @@
 
     public NearAdapter(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Puts a one-night stay starting today into the bundle under the given keys. Both dates come
+     * from one Calendar instant; check-out is one day after check-in, and Calendar rolls the month
+     * and year, so Dec 31 gives Jan 1.
+     */
+    private void putStayDates(Bundle bundle, String checkInKey, String checkOutKey) {
+        Calendar calendar = Calendar.getInstance();
+        String check_in_date = DateUtils.formatDate(calendar.getTime());// 入住日期
+        calendar.add(Calendar.DATE, 1);
+        String check_out_date = DateUtils.formatDate(calendar.getTime());// 退房日期
+        bundle.putString(checkInKey, check_in_date);
+        bundle.putString(checkOutKey, check_out_date);
+    }
+
+    /**
+     * Builds the extras for a hotel search: the current city, a one-night stay starting today and
+     * the current coordinates, all under "hotel_"-prefixed keys. The fields are read at call time,
+     * so a click always sends the latest values from the setters.
+     */
+    private Bundle createHotelSearchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("hotel_city", mCity);
+        putStayDates(bundle, "hotel_check_in_date", "hotel_check_out_date");
+        bundle.putDouble("hotel_latitude", mLatitude);
+        bundle.putDouble("hotel_longitude", mLongitude);
+        return bundle;
     }
 
     /**
@@ -205,22 +217,9 @@
                     bundle.putDouble("t_longitude", mLongitude);
                     ActivityNavigator.startWithBundle(bundle, mActivity, TicketActivity.class);
                 } else if (config.MenuName.equalsIgnoreCase("Hotel")) {
-                    Date checkInDate = new Date();// 入住日期
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, 1);
-                    Date checkOutDate = calendar.getTime();// 退房日期
-                    String check_in_date = DateUtils.formatDate(checkInDate);
-                    String check_out_date = DateUtils.formatDate(checkOutDate);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hotel_city", mCity);
-                    bundle.putString("hotel_check_in_date", check_in_date);
-                    bundle.putString("hotel_check_out_date", check_out_date);
-                    bundle.putDouble("hotel_latitude", mLatitude);
-                    bundle.putDouble("hotel_longitude", mLongitude);
                     // Unlike the index-based hotel entry, this one opens the hotel selection
                     // screen with the same city, dates and coordinates.
-                    ActivityNavigator.startWithBundle(bundle, mActivity, HotelSelectActivity.class);
+                    ActivityNavigator.startWithBundle(createHotelSearchBundle(), mActivity, HotelSelectActivity.class);
                 } else if (config.MenuName.equalsIgnoreCase("Travel")) {
                     Bundle bundle = new Bundle();
                     // Travel opened from the config menu gets coordinates under the "t_" keys,
@@ -352,24 +351,15 @@
 
                 break;
             case 3:// 酒店
-                Date checkInDate = new Date();// 入住日期
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 1);
-                Date checkOutDate = calendar.getTime();// 退房日期
-                String check_in_date = DateUtils.formatDate(checkInDate);
-                String check_out_date = DateUtils.formatDate(checkOutDate);
-
                 bundle.putInt("hotel_id", id);
-                bundle.putString("check_in_date", check_in_date);
-                bundle.putString("check_out_date", check_out_date);
+                // The detail screen takes the stay dates under unprefixed keys and no city or
+                // coordinates.
+                putStayDates(bundle, "check_in_date", "check_out_date");
                 ActivityNavigator.startWithBundle(bundle, mActivity, HotelDetailActivity.class);
-                break;
-            case 4:// 旅游
-                bundle.putInt("travel_id", id);
-                ActivityNavigator.startWithBundle(bundle, mActivity, TravelDetailActivity.class);
                 break;
             // Types 4 and 5 both open the travel detail screen with the same "travel_id" key; any
             // other type does nothing.
+            case 4:// 旅游
             case 5:
                 bundle.putInt("travel_id", id);
                 ActivityNavigator.startWithBundle(bundle, mActivity, TravelDetailActivity.class);
